The reservation products screen has one banner that serves both product warnings and the product disclaimer. Today the two overwrite each other: a warning that arrives after the disclaimer replaces it, a disclaimer that arrives after a warning replaces that, and hiding either one blanks the whole banner. The user can therefore pick products without seeing a message that still applies. When both apply, the banner should show both, with the warning first. Hiding one should leave the other in place. A message that is shown alone should look as it does now.

The screen has one text view, `warningMessageText`, and two kinds of message that want it. `showWarning` writes its argument into the view and makes it visible. `showProductDisclaimerWithProducts` builds a text from a banner string and the product types, and then passes that text to `showWarning`. From that moment the view holds only a string, and nothing records whether the string is a warning or a disclaimer.

The hide side has the same problem. `hideProductDisclaimer` only calls `hideWarning`, and `hideWarning` sets the view to `View.GONE`. The comment in `hideProductDisclaimer` admits that this also hides text set through `showWarning`. The view interface offers separate calls for the two messages, but the implementation treats them as one, so the last call always wins.

A concrete sequence shows the loss. Suppose the banner string is "W" and the product types are "P". `showProductDisclaimerWithProducts("P")` puts "W ", a blank line and "P" into the view. If `showWarning("A")` follows, the present code replaces all of that with "A". A later `hideWarning()` hides the view, although nobody asked for the disclaimer to go away.

The reverse order is just as bad. After `showWarning("A")`, a call to `showProductDisclaimerWithProducts("P")` leaves only the disclaimer on screen, and `hideProductDisclaimer()` then hides everything. The warning "A" is gone, and it returns only if the presenter happens to send it again. Both texts concern what the user is choosing on this screen, so silently dropping either one is a real gap.

The cause is missing state, so I keep each message in its own nullable property, `warningMessage` and `productDisclaimerMessage`. Null means that the message is not currently shown. The four view callbacks each change only their own property and then call one private method, `renderWarningBanner`, which decides what the text view displays. No callback has to know whether the other message is active.

The obvious alternative is a second text view for the disclaimer. That needs a layout change and a decision about its icon and spacing, which is more than this problem calls for. Another option is to append to and cut from the text already in the view, but then hiding one message means searching for it inside a joined string, and that breaks as soon as one text contains the other. Two properties avoid both difficulties.

I put the joining rule into `composeWarningBannerText` in the companion object. It takes the two nullable strings and returns the banner text, or null when neither message is set. It touches no view and no resources, so a plain unit test can cover it. It is `internal`, which lets tests in the module call it without making it part of the fragment's public surface.

The warning comes first because it is probably the more urgent of the two, while the disclaimer is a longer standing text. A fixed order also means that the result does not depend on which callback ran first. In both sequences above the new banner reads "A", a blank line, "W ", a blank line and "P". After `hideWarning()` it shows the disclaimer alone, and after `hideProductDisclaimer()` instead it shows "A" alone.

A single message has to look exactly as it does today. With only a warning "A", the joined text is "A", with no separator. With only the disclaimer, it is the same string that `showProductDisclaimerWithProducts` builds now, including the space before the line break. I keep that space because changing the wording or spacing of the disclaimer is not part of this need.

An empty string deserves a moment's thought. Today `showWarning("")` makes the view visible with no text, and I do not want to change that silently. The compose function therefore returns null only when both arguments are null, and an empty warning on its own still gives an empty, visible banner. When an empty warning meets a disclaimer, however, the empty part is left out of the join, so the banner does not begin with a stray blank line.

The new properties live as long as the fragment, which can be longer than its view. The car class screen adds this fragment with `addToHistory = true`, so the same instance can probably come back later with a newly created view. If the old strings survived that, a call about one message could bring back a stale copy of the other. I reset both at the start of `onViewCreated`, before the presenter is bound, so that any message sent during binding is kept rather than wiped.

A resume without a new view needs no reset, because the text view and the properties still agree with each other. Inside `renderWarningBanner` I keep the present order for showing, with the text set before the view becomes visible, so that old text never flashes up. When there is nothing to show, only the visibility changes, as `hideWarning` does now. A missing text view is still tolerated, since the current calls use safe access for it.

One thing still has to be checked in the presenter. If it relies on a disclaimer to push out an outdated warning, or calls `hideWarning` to clear a disclaimer, the old message now stays until its own hide call arrives. The interface has a matching hide call for each kind, so the presenter probably pairs them correctly, but I want to confirm that before relying on it. The signatures of the four callbacks do not change, so nothing that calls them has to be adapted.

Tests should pin the compose function first: null for two nulls, the unchanged text for either message alone, the warning before the disclaimer for both, and no leading separator when the warning is empty. At fragment level, I would run both show orders and then each hide call, checking the text and the visibility of `warningMessageText`. A last case should recreate the view after both messages were shown, send only a new warning, and check that the earlier disclaimer does not reappear.

@@ -69,9 +69,39 @@
      */
     @Inject lateinit var presenter: ProductPresenter
     private var reservationState: ReservationState? = null
+    /**
+     * Text last passed to showWarning, or null while no warning is active. It shares
+     * warningMessageText with productDisclaimerMessage; renderWarningBanner shows them together.
+     */
+    private var warningMessage: String? = null
+    /**
+     * Text built by showProductDisclaimerWithProducts, or null while no disclaimer is active.
+     */
+    private var productDisclaimerMessage: String? = null
 
     companion object {
         const val NOT_FOUND = -1
+        private const val WARNING_BANNER_SEPARATOR = "\n\n"
+
+        /**
+         * Builds the text for the shared warning banner, or returns null when neither message is
+         * active and the banner should be hidden. A warning "A" and a disclaimer "B" give "A",
+         * then a blank line, then "B". A message that is active alone is returned unchanged.
+         */
+        internal fun composeWarningBannerText(
+                warning: String?,
+                productDisclaimer: String?
+        ): String? {
+            val messages = listOfNotNull(warning, productDisclaimer)
+            if (messages.isEmpty()) {
+                return null
+            }
+            // An empty message adds no separator, so the banner never starts or ends with a stray
+            // blank line because of it.
+            return messages
+                    .filter { it.isNotEmpty() }
+                    .joinToString(WARNING_BANNER_SEPARATOR)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -149,6 +179,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view. Messages of a previous view are dropped before the
+        // presenter is bound, so they cannot reappear next to a new message.
+        warningMessage = null
+        productDisclaimerMessage = null
+
         val noCharge = resources.getString(R.string.NO_CHARGE_DISTANCE_OVERRIDE)
         // The presenter is bound here, before the button listeners below exist, and it receives
         // the host as reservation state along with the no-charge distance text.
@@ -192,9 +227,10 @@
     }
 
     override fun hideProductDisclaimer() {
-        // The disclaimer and warnings share warningMessageText, so this also hides any text set
-        // through showWarning or showProductDisclaimerWithProducts.
-        hideWarning()
+        // The disclaimer and warnings share warningMessageText. Only the disclaimer is withdrawn
+        // here, so a warning that is still active stays in the banner.
+        productDisclaimerMessage = null
+        renderWarningBanner()
     }
 
     override fun hideProgressIndicator() {
@@ -203,7 +239,10 @@
     }
 
     override fun hideWarning() {
-        requireView().findViewById<TextView>(R.id.warningMessageText)?.visibility = View.GONE
+        // Only the warning is withdrawn here, so a product disclaimer that is still active stays
+        // in the banner.
+        warningMessage = null
+        renderWarningBanner()
     }
 
     override fun showContractCoupon(reservationId: Int?, coupon: GboRentalCoupon?, contractDetails: GboRentalContractDetails?) {
@@ -330,10 +369,10 @@
     override fun showProductDisclaimerWithProducts(productTypes: String){
         val reservationWarning = getString(R.string.reservation_product_disclaimer_banner_text)
 
-        // For a banner text "W" and products "P", the warning reads "W " followed by a blank line
-        // and then "P".
-        val warning = "$reservationWarning \n\n" + productTypes
-        showWarning(warning)
+        // For a banner text "W" and products "P", the disclaimer reads "W " followed by a blank
+        // line and then "P". An active warning is kept and shown above it.
+        productDisclaimerMessage = "$reservationWarning \n\n" + productTypes
+        renderWarningBanner()
     }
 
     override fun showProgressIndicator() {
@@ -393,9 +432,26 @@
     }
 
     override fun showWarning(warningText: String) {
+        // An active product disclaimer is kept and shown below the warning.
+        warningMessage = warningText
+        renderWarningBanner()
+    }
+
+    /**
+     * Brings warningMessageText in line with warningMessage and productDisclaimerMessage. The
+     * banner is hidden only when neither of them is active.
+     */
+    private fun renderWarningBanner() {
+        val banner: TextView? = requireView().findViewById(R.id.warningMessageText)
+        val bannerText = composeWarningBannerText(warningMessage, productDisclaimerMessage)
+
+        if (bannerText == null) {
+            banner?.visibility = View.GONE
+            return
+        }
         // The text is set before the view is made visible, so the old text is never shown.
-        requireView().findViewById<TextView>(R.id.warningMessageText)?.text = warningText
-        requireView().findViewById<TextView>(R.id.warningMessageText)?.visibility = View.VISIBLE
+        banner?.text = bannerText
+        banner?.visibility = View.VISIBLE
     }
 
     /**
